The scene-linkage search reports its list as soon as the packet whose index equals the announced count arrives. If that last packet comes in before an earlier one, the caller gets a partial list reported as success, and the missing records are appended only after the result has gone out. Callers on networks where packets can be reordered need a way to ask the search to report only after every announced packet has been parsed. The existing way of creating the search must keep its current behaviour.

Today `parseLinkageList` takes the packet count and index from offsets 16 and 18 of each reply. It appends that packet's records to `linkageList` and flags the index in `packetReceived`. Then it calls `fail(0)` as soon as `packetIdx == packetCnt`. The flag array is sized from the first accepted packet, and its only jobs are to drop packets whose index is already flagged and, on later packets, those whose index exceeds its length. Nothing looks at the flags to decide whether the set is complete. Completion rests entirely on which packet happens to carry the last index.

That is fine when the device sends packets in order and none are lost. But the array exists because packets can repeat, and packets that can repeat can also arrive out of order. Take a reply announcing `packetCnt` 3 whose packets arrive with indexes 1, 3, 2. Under the present lines, packet 1 adds its records and flags index 1. Packet 3 adds its records, flags index 3, and immediately calls `fail(0)`, so the list handed on probably lacks packet 2's records. When packet 2 arrives afterwards, it is still parsed under the lock and appended to `linkageList`, after the result has presumably already gone out. The flags at that point are all true, yet the caller never saw a full list.

I want an option that makes completion depend on the flags rather than on the last index. When it is on, the task reports only once every index from 1 to the length of `packetReceived` has been flagged, whatever order the packets came in. In the example above, packet 3 leaves the flags as true, false, true and nothing is reported. Packet 2 then fills the gap, the flags become all true, and `fail(0)` fires with the records of all three packets.

I am making this an option rather than changing the default. Callers construct the task with eight arguments and chain `send()`, including a test that passes a timeout of 300. A device that never resends a lost packet would, under the stricter rule, stop completing early and fall through to whatever the base request does on timeout. That is a visible change for people who are happy with a partial list today. So the existing constructor keeps its exact signature and delegates with the option off. A second constructor takes one more boolean. Because `deviceSn`, `deviceKey` and `sceneId` are final, delegation through `this(...)` is the clean way to share the assignments without duplicating the `super` call. I also expose a plain getter, so code that receives a task can tell which rule it runs under.

I considered a setter instead of a constructor parameter. The field is read inside `synchronized (this)` while replies arrive, and flipping it mid-search would make the outcome depend on timing. A final field set at construction avoids that question, and it matches how `deviceSn`, `deviceKey` and `sceneId` are held.

The check itself is a small private loop over `packetReceived` that returns false at the first unflagged entry. It runs only inside `parseLinkageList`, so it is always under the object's lock. It is called only after the array has been created on the first accepted packet, which happens before any records are parsed.

The care goes into when the check is allowed to fire. If I simply called `fail(0)` whenever all flags are true, a packet with index 0 arriving after completion would trigger it again. Index 0 passes the bounds test, is parsed, and is never flagged, so the duplicate guard does not stop it. In default mode a repeat of the last packet is dropped by that guard, so the default never reports twice through that path. I keep the same property in the new mode by requiring `packetIdx > 0` together with the full-set check. Any packet with a positive index that gets this far has just set its own flag, because an already flagged index returns early. So the report happens exactly once, on the packet that fills the last gap.

One more case needs its own branch. A first packet can announce a count of 0. The bounds test `packetCnt < packetIdx || packetIdx < 0` then only lets index 0 through, and `packetReceived` becomes an empty array. Under the present lines, `packetIdx == packetCnt` holds at 0 == 0 and the task completes at once. With my `packetIdx > 0` requirement that would never happen, so I add an explicit condition: an empty flag array completes immediately. That keeps the "nothing to wait for" case behaving as it does now. A negative count with a non-negative index is already rejected by the same bounds test, so the array can never be created with a negative size and the loop never faces one.

Later packets cannot grow the expected set. An index beyond `packetReceived.length` on a non-first packet returns before parsing. So the full-set check always measures against the count announced by the first accepted packet, which is also what the duplicate logic already assumes. If a later packet announces a different count, the wait mode still follows the first one. That seems the only consistent choice given how the array is sized.

Several comments need adjusting. The class header says the task calls `fail(0)` when the last-index packet arrives, which stays true by default but not under the option, so it gets a sentence about the alternative. The comment beside the index-0 acceptance says such packets are parsed but never flagged. I extend it to say they therefore never count toward a complete set, since that now matters. The new field and constructor get short explanations of both rules. I do not claim in them what happens when a packet never arrives beyond the fact that the task does not complete here. What the base class does on timeout is probably a failure callback, but that lives elsewhere.

Nothing else moves. `onEvent`, `validate`, `buildPacket` and `onSuccess` are untouched, and the record layout of 20 bytes from offset 28 stays as it is. The `-1` and negative-count paths still call `fail(-2)` and `fail(-4)` before any of this logic runs. The note on `packetReceived` about it not being reset between sends stays true, and the new option does not change that: reusing one object for two sends still carries the old flags over.

A test should pin down both rules with the 1, 3, 2 arrival order and a count of 3. The default constructor should report after the second packet with two packets' records. The new constructor with true should report only after the third, with all records and exactly once. A second case should feed a packet with index 0 after completion and confirm no second report in wait mode. A third should send a first packet with count 0 and index 0 and confirm it completes immediately in both modes.

@@ -4,7 +4,8 @@
  * and index sit at offsets 16 and 18, where the other search tasks use 20 and 22. parseLinkageList
  * appends each packet's records under the object's lock. It keeps a per-index flag array, sized
  * from the first packet, to skip duplicates, and calls fail(0) when the packet whose index equals
- * the count arrives.
+ * the count arrives. Callers that cannot rely on packets arriving in order can instead ask the task
+ * to wait until every index from 1 to the count has been received before it completes.
  */
 package com.brirolor.areasdk.request;
 
@@ -35,16 +36,38 @@
     private boolean[] packetReceived;
     private List<SceneLinkage> linkageList = new ArrayList<>();
 
+    /**
+     * When true, the task completes only once every index from 1 to the count of the first accepted
+     * packet has been flagged, in whatever order the packets arrive. When false, the packet whose
+     * index equals the count completes the task, even if earlier indexes are still missing.
+     */
+    private final boolean waitForAllPackets;
+
     private Timer timer2 = null;
 
 
     public SearchSceneLinkageTask(Connection conn, String host, int port, String deviceSn, String deviceKey, int sceneId,
                                   long timeout, SearchSceneLinkageCallBack callBack) {
+        this(conn, host, port, deviceSn, deviceKey, sceneId, timeout, callBack, false);
+    }
+
+    /**
+     * Same as the constructor above, but with waitForAllPackets set to true the collected list is
+     * reported only after all packets announced by the first accepted packet have been parsed.
+     * Packets that never arrive keep the task from completing here.
+     */
+    public SearchSceneLinkageTask(Connection conn, String host, int port, String deviceSn, String deviceKey, int sceneId,
+                                  long timeout, SearchSceneLinkageCallBack callBack, boolean waitForAllPackets) {
         super(conn, host, port,timeout, callBack);
         this.deviceSn = deviceSn;
         this.deviceKey = deviceKey;
         this.sceneId = sceneId;
         this.searchCallBack = callBack;
+        this.waitForAllPackets = waitForAllPackets;
+    }
+
+    public boolean isWaitForAllPackets() {
+        return waitForAllPackets;
     }
 
     private void parseLinkageList(byte[] receiveData) {
@@ -66,7 +89,8 @@
                     return;
                 }
                 // Unlike the other searches, an index of 0 passes here. Its records are parsed,
-                // but it is never flagged, since flags exist only for indexes 1 and up.
+                // but it is never flagged, since flags exist only for indexes 1 and up. It
+                // therefore never counts toward a complete set when waitForAllPackets is on.
                 if (packetCnt < packetIdx || packetIdx < 0) return;//总包数，小于包索引，则包数据错误
                 if (packetReceived == null) {
                     packetReceived = new boolean[packetCnt];
@@ -98,13 +122,32 @@
                     i++;
                 }
                 if (packetIdx > 0 && packetIdx <= packetReceived.length) packetReceived[packetIdx - 1] = true;
-                if (packetIdx == packetCnt) {
+                if (waitForAllPackets) {
+                    // Only a packet that has just been flagged can complete the set, so a repeated
+                    // packet or one with index 0 does not report the list a second time. A first
+                    // packet that announces no packets at all still completes at once.
+                    if (packetReceived.length == 0 || (packetIdx > 0 && allPacketsReceived())) {
+                        fail(0);
+                    }
+                } else if (packetIdx == packetCnt) {
                     fail(0);
                 }
             }
         }
 
 
+    }
+
+
+    /**
+     * Whether every index from 1 to the size of packetReceived has been flagged. Called under the
+     * object's lock from parseLinkageList, after packetReceived has been created.
+     */
+    private boolean allPacketsReceived() {
+        for (boolean received : packetReceived) {
+            if (!received) return false;
+        }
+        return true;
     }
 
 
